The voucher list can only draw one kind of voucher. Every row gets the same financing-voucher label, the same yuan unit and the same background image, and the amount is always cut to a whole number. A screen that lists another kind of voucher cannot use this adapter. This is true for any voucher whose value carries a fraction, such as a rate voucher shown with a percent sign. Callers should be able to choose a row's label, unit, background and number of decimal places for the amount. Today's two-argument construction must keep looking exactly as it does now. The one exception is amounts beyond the integer range, which currently show as a clamped number and should show their real value.

The adapter's getView binds each OuttimeInfo to a row. Three of the six values it writes do not come from the voucher at all. The background resource is always R.drawable.ic_licaiquan, the type label is always "理财券" and the unit is always "元". The amount comes from the voucher, but it is written as (int) info.value + "", which drops everything after the point. The header comment describes this as "a fixed label, unit and background", and the comment above the amount says amounts are shown as whole yuan.

So the adapter is really a financing-voucher adapter, not a voucher adapter. To list another kind of voucher, a developer would have to copy the class and change four lines. The copy would have its own ViewHolder and its own getView, and the two would drift apart. The amount cast is the harder limit. A voucher worth 1.5 of some unit shows as "1". No choice of label or background fixes that, because the truncation is built into the binding.

I want the row's appearance to belong to the adapter instance. A caller decides it once, at construction. The cleanest way is a second constructor that takes the background resource, the type label, the unit and the number of decimal places, and stores them in final fields. The existing two-argument constructor then delegates to it with R.drawable.ic_licaiquan, "理财券", "元" and 0. The activity creates its adapter with new TicketVoucherAdapter(this, mList), so it keeps compiling and keeps getting the same row.

I considered other shapes. One is to decide the label and background per row from something in OuttimeInfo. That would rest on voucher fields I don't know exist, and it would mix one list's kinds in a way no caller has asked for. Another is a setter for each property. Setters would allow changes after rows are already on screen, and then the adapter would need notifyDataSetChanged discipline for what is really a fixed, per-screen choice. A small style object is a third option, but it adds a type for four values. The constructor keeps the fields final and the change contained.

For the amount, I need a decimal count that behaves exactly like the current cast when it is 0. A formatting pattern such as "%.0f" rounds, so 5.9 would become "6". That would silently change what today's screens display. BigDecimal.valueOf(value).setScale(mDecimals, RoundingMode.DOWN).toPlainString() truncates toward zero, like the int cast, and toPlainString avoids exponent notation.

Take info.value of 100.0 at 0 decimals. Today it gives "100", and the new code gives BigDecimal 100.0, scaled to 100, so "100". For 5.9 at 0 decimals, today gives "5", and RoundingMode.DOWN also gives "5". For -5.9 both give "-5". For a rate voucher built with "%" and 2 decimals, a value of 1.5 shows "1.50" instead of "1". BigDecimal.valueOf goes through the double's shortest decimal string, so 1.15 stays 1.15 rather than exposing binary noise.

There are edge cases in the amount. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, while the int cast turns NaN into 0 and infinities into the int limits. A row must never crash the list, so for non-finite values I fall back to the old cast expression unchanged. Values beyond the int range are the one place where the default look changes. The cast clamps 1e10 to 2147483647, while the new path shows "10000000000". That is the correct amount rather than a regression, and the task says so.

A negative decimal count would make setScale round to tens or hundreds, which no caller could mean. I reject it in the full constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built and not inside a layout pass. The helper takes a double. If OuttimeInfo.value is a float or an integer type, it widens without change at the call site, and the existing cast already treats it as numeric.

Other things have to change along with this. The header comment must stop saying the label, unit and background are fixed. The amount comment in getView must describe truncation to mDecimals digits, with 0 as the whole-yuan case. The Javadoc on the two-argument constructor says the ArrayList initializer is always replaced and that null makes getCount throw. Both stay true, because the full constructor still assigns the passed list unchanged, but the wording should say it is every constructor that replaces it. The imports gain java.math.BigDecimal and java.math.RoundingMode. The ViewHolder, getCount, getItem and getItemId stay as they are.

The recycling logic needs no change. getView still rewrites the background, label, unit and amount on every call, so a recycled row picks up this adapter's settings. A row cannot come from a differently configured adapter, because a ListView recycles only within its own adapter.

A test should pin several things down. The two-argument constructor must produce the same label, unit and background resource as before. The amount must read "100" for 100.0 and "5" for 5.9 at 0 decimals. It must read "1.50" for 1.5 at 2 decimals and "0.33" for 0.339 at 2 decimals, which shows truncation rather than rounding. A NaN value must show "0" without throwing. A negative decimal count must be refused at construction. These can run against the formatting helper, or through getView with an inflated row on a device or robolectric-style runner, which checks the bound TextView text directly.

@@ -2,7 +2,8 @@
  * Supplies a list of OuttimeInfo vouchers to an Android list widget, one row per voucher. The
  * widget calls getCount and getView. getView inflates a row only when no recycled view is offered,
  * and keeps a ViewHolder in the view's tag so later rebinds skip the view lookups. It then writes
- * the voucher's amount and its two time strings, along with a fixed label, unit and background.
+ * the voucher's amount and its two time strings, along with a label, unit and background that are
+ * chosen once per adapter (the two-argument constructor keeps the financing-voucher look).
  * Every method reads the list handed to the constructor itself, not a copy.
  */
 package com.pelrara.wealth.module.adapter;
@@ -22,20 +23,43 @@
 import com.pelrara.wealth.R;
 import com.pelrara.wealth.module.bean.OuttimeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TicketVoucherAdapter extends BaseAdapter {
     private Context mContext;
     private List<OuttimeInfo> mDatas = new ArrayList<>();
+    // How every row of this adapter is dressed; fixed for the adapter's lifetime.
+    private final int mBackgroundRes;
+    private final String mTypeLabel;
+    private final String mUnit;
+    private final int mDecimals;
 
     /**
-     * The empty ArrayList initializer is always replaced here, so passing null leaves no list and
-     * makes getCount throw a NullPointerException.
+     * The empty ArrayList initializer is always replaced by every constructor, so passing null
+     * leaves no list and makes getCount throw a NullPointerException.
      */
     public TicketVoucherAdapter(Context context, List<OuttimeInfo> vouchers) {
+        this(context, vouchers, R.drawable.ic_licaiquan, "理财券", "元", 0);
+    }
+
+    /**
+     * Renders every row with the given background, label and unit, and shows the amount with
+     * decimals digits after the point, cutting off (not rounding) any further digits.
+     */
+    public TicketVoucherAdapter(Context context, List<OuttimeInfo> vouchers, int backgroundRes,
+                                String typeLabel, String unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mContext = context;
         this.mDatas = vouchers;
+        this.mBackgroundRes = backgroundRes;
+        this.mTypeLabel = typeLabel;
+        this.mUnit = unit;
+        this.mDecimals = decimals;
     }
 
 
@@ -72,17 +96,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OuttimeInfo info = mDatas.get(position);
-        // voucher amounts are shown as whole yuan
-        holder.tvValues.setText((int) info.value + "");
-        holder.layoutIntegralimage.setBackgroundResource(R.drawable.ic_licaiquan);
-        holder.tvType.setText("理财券");
-        holder.tvUnit.setText("元");
+        // the amount is cut to mDecimals digits after the point; 0 keeps the whole-number display
+        holder.tvValues.setText(formatValue(info.value));
+        holder.layoutIntegralimage.setBackgroundResource(mBackgroundRes);
+        holder.tvType.setText(mTypeLabel);
+        holder.tvUnit.setText(mUnit);
         holder.tvStarttime.setText(info.create_time);
         // create_time and last_time are shown exactly as stored, with no date formatting.
         holder.tvEndtime.setText(info.last_time);
 
 
         return convertView;
+    }
+
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the plain integer cast for them
+            return (int) value + "";
+        }
+        // RoundingMode.DOWN truncates toward zero, matching the integer cast when mDecimals is 0
+        return BigDecimal.valueOf(value).setScale(mDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     static class ViewHolder {
